The helper declares a phrase_review table name but never creates that table. Any count taken with that name fails, because the table does not exist. Phrases today can only be kept in the word review list, mixed in with single words and counted as words. Learners need a separate phrase review list with the same operations the word list has: add, remove, check and list by source, plus counting. Existing databases must pick up the new table when the app opens. Nothing already stored in the word list or the test list may change.

The helper opens a private SQLite file and, in its constructor, runs CREATE TABLE IF NOT EXISTS for two tables: voc_review, with a name column unique across the whole table, and voc_test for missed test questions. It also declares a third public constant, TBL_PHRASE_REVIEW with the value "phrase_review". No statement ever creates that table. The constant has no use except that a caller might hand it to getCountVocErr or selectAll.

That is the concrete gap. getCountVocErr pastes tbl straight into "SELECT * FROM " + tbl and calls rawQuery outside any try block. Today getCountVocErr(TBL_PHRASE_REVIEW, null) therefore raises a SQLiteException for a missing table, and nothing in the method catches it. selectAll(TBL_PHRASE_REVIEW) does catch it, but it only logs the failure. So the constant promises a table the helper never delivers.

On the caller side, the phrase screen probably stores its misses through addVocReview and delVocReview and reads them back with getVocReviewErr. That puts phrases into voc_review. The home screen then counts voc_review with a null source as the word total, so phrases are most likely counted as words there. The unique constraint on name also spans both kinds of entry in one table.

I want phrase_review to become a real table with the same shape as voc_review: name and source columns, and UNIQUE(name) ON CONFLICT FAIL. I also want the phrase list to have the same operations the word list has: add, delete, existence check and a per-source list. The count needs no new method. getCountVocErr already takes the table name, so once the table exists, getCountVocErr(TBL_PHRASE_REVIEW, source) simply works.

Creating the table goes in the constructor next to the voc_review statement, inside the same try block. I use CREATE TABLE IF NOT EXISTS because the constructor runs every time a screen builds the helper. An install that already has english.db with only the two old tables gets phrase_review the next time any screen creates the helper. The old tables are untouched and there is no version number to bump. A failure is logged and swallowed like the other two statements, so error handling stays uniform.

For add, delete and exists, I write addPhraseReview, delPhraseReview and PhraseReviewExist in the same style as their word counterparts. Each uses parameterised SQL against TBL_PHRASE_REVIEW. Add and delete log and swallow SQLiteException and then call selectAll on the phrase table, so the log dump matches what the word methods produce. The exists method keeps the String.valueOf conversion, so a null argument is looked up as the text "null", exactly as VocReviewExist does. The capitalised PhraseReviewExist name follows the existing VocReviewExist rather than Java convention, to stay consistent within the class. Delete matches only name, so it removes the phrase whatever its source, and I carry over the same doc comment saying so.

The list reader is where I don't want a straight copy. getVocReviewErr already contains the whole pattern: choose a filtered or unfiltered SELECT, walk the cursor, collect column 0 and close. The only thing that differs for phrases is the table name. So I move that body into a private getReviewList(tbl, source), which is built the same way as getCountVocErr. getVocReviewErr and the new getPhraseReviewErr become one-line delegations. I keep the helper private so that arbitrary table names stay an internal matter. I considered making the existing methods take a table parameter instead, but that would change public signatures the word and phrase screens rely on.

For the word list the refactor must be invisible. With TBL_VOC_REVIEW passed as tbl, the filtered query string is still "SELECT * FROM voc_review WHERE source=?;", and it is still logged after the query runs. The unfiltered branch is still "SELECT * FROM voc_review;". The collecting loop and the close below it stay as they are, so the order and the empty-list result do not change. The doc comment above getVocReviewErr, about collecting column 0 in cursor order, remains accurate.

Here are two examples. Today, getCountVocErr("phrase_review", "L3") throws from rawQuery on a missing table. After the change, a fresh database returns 0. After addPhraseReview("look after", "L3") it returns 1, and getPhraseReviewErr("L3") returns a one-element list holding "look after". A second addPhraseReview("look after", "L5") hits the unique constraint on name and is logged and dropped, just as the word list behaves. Because the tables are separate, addVocReview("look", "L3") and addPhraseReview("look", "L3") can both succeed, and getCountVocErr("voc_review", null) is not affected by any phrase rows.

Some edge cases need care. Rows already stored in voc_review by the phrase screen are not migrated. They stay where they are until that screen switches to the new methods. Moving them automatically would mean guessing which names are phrases, and that is not this helper's call. An empty or null source to getPhraseReviewErr returns every phrase row, which matches the word reader and the counter. The file's header comment says the constructor creates "both tables", so I rewrite it to describe three tables and the phrase list. I also add a sentence to the getCountVocErr comment saying that every TBL_ constant now names a table the constructor creates, since that method is the one that failed before.

A test on a fresh context should pin down the following. The constructor leaves a phrase_review table. Adding, then checking existence, then listing by source, then deleting round-trips a phrase. A duplicate phrase is rejected without an exception reaching the caller. Phrase rows never appear in getVocReviewErr or in the voc_review count. getVocReviewErr still returns the same names in the same order as before for a populated word table, both with a source and with an empty source.

Nothing else in the class needs to change. voc_test, its insert, delete and read paths, and selectAll are untouched. No existing caller line changes what it gets back.

@@ -1,7 +1,8 @@
 /*
  * Manages a private SQLite file that stores the learner's error lists: words to review in
- * voc_review and missed test questions in voc_test, each row tagged with a source. The constructor
- * opens the file and creates both tables if they are missing, and every other method works through
+ * voc_review, phrases to review in phrase_review and missed test questions in voc_test, each row
+ * tagged with a source. The constructor opens the file and creates all three tables if they are
+ * missing, and every other method works through
  * that one myDB handle. Insert and delete methods log and swallow SQLiteException, then call
  * selectAll to dump the table to the log. The readers and the counter filter by source when it is
  * non-empty and otherwise cover every row.
@@ -34,6 +35,9 @@
 			// 建立資料表
 			myDB.execSQL(
 			        "CREATE TABLE IF NOT EXISTS " + TBL_VOC_REVIEW + " (name VARCHAR, source VARCHAR, UNIQUE(name) ON CONFLICT FAIL);");
+			// Phrases are kept apart from single words, with the same columns and constraint.
+			myDB.execSQL(
+			        "CREATE TABLE IF NOT EXISTS " + TBL_PHRASE_REVIEW + " (name VARCHAR, source VARCHAR, UNIQUE(name) ON CONFLICT FAIL);");
 			
 			// There are eight option columns, but addVocTest fills only mode, optA–optF and
 			// source, so optG and optH stay null. UNIQUE on optA permits one row per optA value.
@@ -87,10 +91,49 @@
     	return hasData;
 	}
 	
+	public void addPhraseReview(String strPhrase,String source){
+    	try{
+    		String strSQL = "INSERT INTO " + TBL_PHRASE_REVIEW + " (name,source) VALUES (?,?);";
+            Log.d("English",strSQL);
+        	myDB.execSQL(strSQL, new Object[]{strPhrase, source});
+    	}catch(SQLiteException ex){
+    		Log.d("English",ex.toString());
+    	}
+		selectAll(TBL_PHRASE_REVIEW);
+	}
+	
+	/**
+	 * Deletes the phrase under every source, because only name is matched.
+	 */
+	public void delPhraseReview(String strPhrase){
+    	try{
+    		String strSQL = "DELETE FROM " + TBL_PHRASE_REVIEW + " WHERE name=?;";
+            Log.d("English",strSQL);
+        	myDB.execSQL(strSQL, new Object[]{strPhrase});
+    	}catch(SQLiteException ex){
+    		Log.d("English",ex.toString());
+    	}
+		selectAll(TBL_PHRASE_REVIEW);
+	}
+	
+	/**
+	 * Like VocReviewExist, a null argument is looked up as the literal name "null".
+	 */
+	public boolean PhraseReviewExist(String strPhrase){
+		boolean hasData = false;
+		String strSQL = "SELECT * FROM " + TBL_PHRASE_REVIEW + " WHERE name=?;";
+    	Cursor c = myDB.rawQuery(strSQL, new String[]{String.valueOf(strPhrase)});
+    	hasData = c.getCount() > 0;
+    	c.close();
+    	
+    	return hasData;
+	}
+	
 	/**
 	 * tbl is pasted into the SQL as a table name, so callers pass one of the TBL_ constants. A
 	 * null or empty source counts every row in that table, and any other value counts only its
-	 * matching rows.
+	 * matching rows. Every TBL_ constant, including TBL_PHRASE_REVIEW, names a table the
+	 * constructor creates.
 	 */
 	public int getCountVocErr(String tbl,String source){
 		Cursor c;
@@ -111,14 +154,25 @@
 	 * when nothing matches.
 	 */
 	public List<String> getVocReviewErr(String source){
+		return getReviewList(TBL_VOC_REVIEW, source);
+	}
+	
+	/**
+	 * Same as getVocReviewErr, but reads the phrase list.
+	 */
+	public List<String> getPhraseReviewErr(String source){
+		return getReviewList(TBL_PHRASE_REVIEW, source);
+	}
+	
+	private List<String> getReviewList(String tbl,String source){
     	
     	Cursor c;
     	if ( source != null && source.length()>0){
-    		String strSQL = "SELECT * FROM " + TBL_VOC_REVIEW + " WHERE source=?;";
+    		String strSQL = "SELECT * FROM " + tbl + " WHERE source=?;";
     		c = myDB.rawQuery(strSQL, new String[]{source});
     		Log.d("English",strSQL);
     	}else{
-    		c = myDB.rawQuery("SELECT * FROM " + TBL_VOC_REVIEW + ";", null);
+    		c = myDB.rawQuery("SELECT * FROM " + tbl + ";", null);
     	}
 		int loop = (c==null?0:c.getCount());
 		List<String> list = new ArrayList<String>();
